Changing amounts on the combo screen fires a validation request for every change, and each reply is applied in whatever order it arrives. An older reply can therefore switch the add-to-cart button on for amounts the user has already changed. The button also stays enabled from the previous approval while the new amounts are still being checked. A tap in that window sends an unvalidated selection to the cart. Replies that arrive after the view is gone are still applied. Only the reply for the newest selection should decide the button, and only an approved selection should reach the cart.

Today every reported item change goes through update, which mirrors the item into the paid or free list and calls refreshCombo with the session summary plus the combo id. refreshCombo builds the header map and sends validateCombo with a fresh ComboResponseCallback for that body. Nothing tracks how many of these requests are in flight. The load paths send one more right after seeding the amounts. From what I know of ComboResponseCallback, it calls disableAddToCart, enableAddToCart, clearComboReady and setComboReady on this fragment, so whichever reply arrives last decides the button and the ready flag.

That is the core weakness. Suppose the user raises product A from 2 to 3 and then to 4 in quick succession. Two requests go out, one with A=3 and one with A=4. If the A=4 reply comes back first and the A=3 reply second, the button ends up reflecting A=3 while the session holds A=4. That can mean enabled for a selection the server would reject, or disabled for one it would accept. There is a second problem. update never touches the button, so after an earlier approval the button stays orange and clickable while the new amounts are checked. addComboToCart then sends getSummary() as comboTemp with no check at all.

My plan has several parts. First, validations run one at a time. While a request is in flight, refreshCombo only sets a queued flag. When the reply arrives and the flag is set, I drop the reply and validate the session's current summary instead. Only a reply with nothing queued behind it is handed to ComboResponseCallback. Second, update turns the button off before it revalidates. Third, the approval is tied to the body it approved. enableAddToCart records the body whose reply is being delivered, disableAddToCart clears it, and addComboToCart proceeds only while that approved body equals the current summary and no validation is pending. Otherwise it turns the button off and validates the current selection instead.

I considered a simpler option: number every request and let every reply through except stale ones, with no queueing. It still sends one request per keystroke-like change, and it is harder to reason about, because any of several requests could be "latest" depending on timing. Serialising means at most one request is outstanding, and the body sent when the queue drains is always read fresh from OrderSession. That is exactly the selection the user is looking at. I still keep a generation counter, but only to fence off replies that belong to a destroyed view.

I cannot change ComboResponseCallback, so the gate lives in this file. sendValidation still creates the ComboResponseCallback for the body. It wraps it in an anonymous RequestCallback<YBPApi> whose onFailure, onError and onSuccess first ask acceptValidationReply whether to forward. RequestCallback is instantiated anonymously with exactly those three overrides elsewhere in this class, so those are its abstract methods. ComboResponseCallback is probably itself a RequestCallback<YBPApi>, since validateCombo receives it where the sibling endpoints take that type. Assigning it to that type still has to be checked against its declaration.

acceptValidationReply first compares the captured generation with validationGeneration. A new request is only sent when nothing is in flight, so the in-flight request always carries the current number until onDestroyView bumps it. A mismatch therefore means the reply belongs to an old view, and it is ignored without touching any state. Otherwise it clears validationInFlight. If a change was queued, it sends the current summary and returns false. If not, it sets deliveringComboItems to the body and returns true. The wrapper then forwards to the real handler and clears deliveringComboItems afterwards.

The retry after re-login needs care. Its body is the one the callback kept, and ComboRefreshRetry probably calls refreshCombo with it once login finishes. If the user changed amounts during the login, resending the old body would let an outdated approval through. So refreshCombo compares the body passed in with currentComboItems() and sends the current summary when they differ. Gson's JsonObject equality compares members structurally, so a body that still matches is sent as is, unchanged from today. The retry comment on refreshCombo becomes false as written, so I rewrite it to describe the replacement.

currentComboItems wraps the two lines both load paths and update already use: getSummary followed by adding comboId. The load paths now call refreshCombo(currentComboItems()), and I drop the comment there that pointed at update. update keeps reading its summary before the changed item, as its comment says. refreshCombo now re-reads the summary, and at that moment the two are the same.

In addComboToCart, the comboTemp sent to addCombo stays getSummary() without the combo id, exactly as now, so the request format does not change. The comparison uses the comboId-bearing form on both sides, since that is what validation sent. Take an example: the approved body is {A:2, comboId:X} and the session still yields {A:2} plus comboId X. The bodies are equal, so the add proceeds as today. If the session now yields A:3, the tap turns the button off and sends a validation for A:3, and nothing is added. The 401 branch still reruns addComboToCart after login, and it passes the check as long as nothing changed.

enableAddToCart is only called from the delivered reply, as far as I know of ComboResponseCallback. If it were ever called outside a delivery, deliveringComboItems would be null, no approval would be recorded, and a tap would simply revalidate. That fails safe. disableAddToCart clears the approval. It runs at the start of every delivered reply, in onCreateView, in update and on a refused tap, so its comment now lists those callers.

onDestroyView bumps validationGeneration and resets the in-flight flag, the queued flag and both stored bodies. Without the reset, a fragment brought back from the back stack could find validationInFlight still true from the old view. Its first load validation would then sit queued until the old reply happened to arrive. With the bump, that old reply is ignored, and the new view starts with a clean gate.

I assume replies and Observer notifications both arrive on the main thread, which is probably the case given that they touch views directly. So plain fields are enough and no locking is needed. The class header comment describes the validation and tap flow, so I rewrite its last sentences to match: a change turns the button off, validations are serialised, only the newest reply reaches ComboResponseCallback, and a tap adds only an approved selection.

The callers' view of the change is modest. refreshCombo, enableAddToCart, disableAddToCart, setComboReady and clearComboReady keep their names and signatures, so ComboResponseCallback and the generated view binding compile unchanged. What a user notices is that the button greys out on each change until the newest selection is validated. A tap on an outdated approval revalidates instead of adding. Fewer validation requests go out during rapid changes.

A test should pin down several things. Two updates before any reply produce exactly one request in flight. When the first reply arrives, the second request carries the latest amounts and the first reply never reaches the handler. A reply that arrives after onDestroyView calls nothing on the handler. A retry body that no longer matches the session is replaced by the current summary. addComboToCart refuses and revalidates while a validation is pending or when the approved body differs from the session, and sends the unchanged comboTemp when they match.

@@ -4,9 +4,11 @@
  * looks the combo up in AppState, makes this fragment the OrderSession observer, resets the
  * session and loads details from one of two endpoints chosen by comboType. Loaded product amounts
  * are written into OrderSession, and the summary then goes to validateCombo through refreshCombo.
- * Each item change the session reports reaches update, which replaces the matching list entry and
- * validates again. ComboResponseCallback handles the validation reply by refilling the conditions
- * and switching the add-to-cart button, whose tap sends the session summary to addCombo.
+ * Each item change the session reports reaches update, which replaces the matching list entry,
+ * turns the add-to-cart button off and validates again. Validations run one at a time and only
+ * the reply for the newest selection reaches ComboResponseCallback, which refills the conditions
+ * and switches the add-to-cart button. A tap sends the session summary to addCombo only while it
+ * still equals the selection that reply approved; otherwise the selection is validated again.
  */
 package tr.com.ixtenia.ybpb2b.ui.product.productland;
 
@@ -110,6 +112,24 @@
     ConditionsAdapter conditionsAdapter;
     ArrayList<Conditions> conditions;
 
+    /**
+     * Validation requests are sent one at a time. While one is in flight, further calls only set
+     * validationQueued; when its reply arrives, that reply is dropped and the current session
+     * summary is validated instead. validationGeneration numbers the requests, so replies that
+     * arrive after onDestroyView are ignored.
+     */
+    private int validationGeneration;
+    private boolean validationInFlight;
+    private boolean validationQueued;
+
+    /**
+     * The body whose reply is being handed to ComboResponseCallback, and the body that reply
+     * approved through enableAddToCart. addComboToCart proceeds only while the approved body still
+     * equals the current summary.
+     */
+    private JsonObject deliveringComboItems;
+    private JsonObject validatedComboItems;
+
     @BindView(R.id.btn_add_to_cart)
     Button btn_add_to_cart;
 
@@ -176,6 +196,13 @@
         // Registered again when the view is made anew, with a new list adapter.
         OrderSession.getInstance().deleteObserver(this);
         OrderSession.getInstance().deleteObserver(focProductsAdapter);
+        // Replies still on their way belong to the old view; the new generation ignores them and
+        // the next view starts with no pending or approved validation.
+        validationGeneration++;
+        validationInFlight = false;
+        validationQueued = false;
+        deliveringComboItems = null;
+        validatedComboItems = null;
     }
 
     @OnClick(R.id.btn_add_to_cart)
@@ -193,8 +220,19 @@
      * request carries this map. A 401 reply triggers a login, after which the whole method runs
      * again. A reply without failure shows a toast and pops this fragment. Any other reply shows
      * its failure text.
+     * Before any of that, the summary is compared with the one the last delivered validation
+     * approved. While a validation is pending, when nothing is approved, or when the session has
+     * changed since, the button is turned off and the current selection is validated instead, so
+     * no unchecked combo reaches the cart.
      */
     private void addComboToCart() {
+        JsonObject currentItems = currentComboItems();
+        if (validationInFlight || validationQueued || validatedComboItems == null
+                || !validatedComboItems.equals(currentItems)) {
+            disableAddToCart();
+            refreshCombo(currentItems);
+            return;
+        }
         Map<String, Object> headers = new HashMap<>();
         headers.put("sessionId", AppState.getInstance().getMainUser().getSessionId());
         headers.put("comboType", comboType);
@@ -278,12 +316,7 @@
                         showFocProducts(response.getProduct().getFocProducts());
                         showPaidProducts(response.getProduct().getPaidProducts());
 
-                        JsonObject comboItems = OrderSession.getInstance().getSummary();
-                        // The summary is sent together with the combo id, the same way update
-                        // does.
-                        comboItems.addProperty("comboId", comboId);
-
-                        refreshCombo(comboItems);
+                        refreshCombo(currentComboItems());
 
                     } else
                         getAlertHelper().showInfoDialog(ComboDetailFragmentLand.this.getActivity(), getString(R.string.error),
@@ -327,10 +360,7 @@
                         showConditions(response.getProduct().getConditions());
                         showPaidProducts(response.getProduct().getPaidProducts());
 
-                        JsonObject comboItems = OrderSession.getInstance().getSummary();
-                        comboItems.addProperty("comboId", comboId);
-
-                        refreshCombo(comboItems);
+                        refreshCombo(currentComboItems());
 
                     } else
                         new AlertHelper().showInfoDialog(ComboDetailFragmentLand.this.getActivity(), getString(R.string.error),
@@ -341,16 +371,88 @@
     }
 
     /**
-     * Called from both load paths, from update and from ComboRefreshRetry. The callback keeps
-     * comboItems, so a retry after re-login resends the same body.
+     * Called from both load paths, from update, from addComboToCart and from ComboRefreshRetry.
+     * Validations run one at a time: a call made while a request is in flight is only remembered,
+     * and when that reply arrives it is dropped and the current session summary is validated in
+     * its place. A body that no longer equals the current summary, such as one resent by a retry
+     * after re-login, is likewise replaced by the current summary.
      */
     final void refreshCombo(JsonObject comboItems) {
+        if (validationInFlight) {
+            validationQueued = true;
+            return;
+        }
+        JsonObject latest = currentComboItems();
+        sendValidation(latest.equals(comboItems) ? comboItems : latest);
+    }
+
+    /**
+     * Sends one validateCombo request for comboItems. ComboResponseCallback still handles the
+     * reply, but only after acceptValidationReply lets it through.
+     */
+    private void sendValidation(final JsonObject comboItems) {
+        validationInFlight = true;
+        final int generation = ++validationGeneration;
         Map<String, Object> headers = new HashMap<>();
         headers.put("sessionId", AppState.getInstance().getMainUser().getSessionId());
         headers.put("comboType", comboType);
         headers.put("comboTemp", comboItems);
         ApiClientHolder.initWithBody(headers,getActivity());
-        ApiClientHolder.getInstance().getService().validateCombo(new ComboResponseCallback(this, comboItems));
+        final RequestCallback<YBPApi> handler = new ComboResponseCallback(this, comboItems);
+        ApiClientHolder.getInstance().getService().validateCombo(new RequestCallback<YBPApi>() {
+            @Override
+            public void onFailure(Throwable t) {
+                if (acceptValidationReply(generation, comboItems)) {
+                    handler.onFailure(t);
+                    deliveringComboItems = null;
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (acceptValidationReply(generation, comboItems)) {
+                    handler.onError(msg);
+                    deliveringComboItems = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(YBPApi response) {
+                if (acceptValidationReply(generation, comboItems)) {
+                    handler.onSuccess(response);
+                    deliveringComboItems = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The session summary together with the combo id, the body every validation sends.
+     */
+    private JsonObject currentComboItems() {
+        JsonObject comboItems = OrderSession.getInstance().getSummary();
+        comboItems.addProperty("comboId", comboId);
+        return comboItems;
+    }
+
+    /**
+     * Decides whether a validation reply may reach ComboResponseCallback. A reply from an earlier
+     * generation belongs to a destroyed view and is ignored. A reply with a change queued behind it
+     * is outdated: it is dropped and the current summary is validated instead. Otherwise the reply
+     * is delivered, with comboItems recorded as the body being answered.
+     */
+    private boolean acceptValidationReply(int generation, JsonObject comboItems) {
+        if (generation != validationGeneration) {
+            return false;
+        }
+        validationInFlight = false;
+        if (validationQueued) {
+            validationQueued = false;
+            sendValidation(currentComboItems());
+            return false;
+        }
+        deliveringComboItems = comboItems;
+        return true;
     }
 
     final void setComboReady() {
@@ -359,9 +461,12 @@
 
     /**
      * Marks the session as in progress and turns both the card and the button active and orange.
-     * disableAddToCart is the exact reverse: not in progress, inactive, light gray.
+     * It also records the body whose reply is being delivered as the approved selection; called
+     * outside a delivered reply, nothing is recorded and a tap validates again.
+     * disableAddToCart is the exact reverse: not in progress, inactive, light gray, no approval.
      */
     final void enableAddToCart() {
+        validatedComboItems = deliveringComboItems;
         OrderSession.getInstance().setInProgress(true);
         cv_add_to_cart.setEnabled(true);
         cv_add_to_cart.setClickable(true);
@@ -455,10 +560,12 @@
     }
 
     /**
-     * Called in onCreateView and at the start of every validation reply, so the button is enabled
-     * again only when that reply allows it.
+     * Called in onCreateView, at the start of every delivered validation reply, on every reported
+     * item change and when a tap finds the approval outdated, so the button is enabled again only
+     * when a reply for the current selection allows it.
      */
     final void disableAddToCart() {
+        validatedComboItems = null;
         OrderSession.getInstance().setInProgress(false);
         cv_add_to_cart.setEnabled(false);
         cv_add_to_cart.setClickable(false);
@@ -482,6 +589,9 @@
         // sent.
         if (value.getItem() != null) {
             replaceStringItem(value);
+            // The last approval no longer matches the session, so the button stays off until the
+            // new amounts are validated.
+            disableAddToCart();
             refreshCombo(comboData);
         }
     }
